When the language settings page is recreated while the viewer is on one of its rows, for example after the system reclaims the activity, nothing brings them back to that row. On a remote control that means stepping down the list again to continue with, say, the second subtitle language. The page should return focus to the row the viewer was on. If that row no longer exists, it should choose the closest sensible one. It must not pull focus into the list when the viewer was elsewhere. Refocusing after a language change or the subtitle toggle should work as today.

The page already cares about where focus sits. After an interface language change it rebuilds the rows and sends focus to row 801 after 100 ms, and after the subtitle toggle it does the same for row 803 after 50 ms. Both go through `selectLanguage`, which looks a holder up by item id and retries every 10 ms until it appears or the counter passes 100. So the machinery for landing on a given row exists; what is missing is any knowledge of which row that should be once the view itself has been created afresh.

The cause is plain in the event handling. When a row gains focus, `select_menu` arrives with the row object, and the only thing done with it is to put its description in the text view. The id is dropped. When the view is built, the adapter is attached with the initial rows and the view is returned, with no step that looks for a previous position. A recreated page therefore has nothing to aim at.

The natural home for this is the fragment's saved state. A preference would outlive the visit and send someone to row 822 days later, which is not wanted. A static field would leak between separate openings of the page. The saved instance bundle lives exactly as long as the interruption does, and an ordinary first opening has none of our data in it, so that opening stays as it is.

I record the id in `select_menu`, but only if it belongs to one of this page's own rows. The settings activity registers this fragment as one page, number 9, and other pages probably send the same event with the same menu type. Checking the id against the current rows keeps a foreign row from being remembered here. The check runs after the description is set, so the text still updates exactly as it does now.

That check needs an up-to-date list of rows. At present `settingsMenu` holds only the rows from view creation, and its comment says that later rebuilds are not stored. If someone turns subtitles on and moves to row 821, the stale array does not contain it, and the position would be thrown away in the very case that matters most. So each rebuild now stores its rows in the field before handing them to the adapter, and the comment is corrected to say so.

There are three places that rebuild and then refocus: the locale event, a click on 803 and a check on 803. Each carries its own handler and anonymous `Runnable`. Rather than teach all three to update the field, I put rebuild and refocus in `rebuildMenu`, with the row id and delay as arguments. The delays stay at 100 ms for the locale case and 50 ms for the toggle. The activity result for the locale change is still set in the same event, well before the delayed focus runs.

Saving must not cause focus theft. The last focused row remains known after the viewer leaves the list for something else on the screen, so storing it unconditionally would drag them back on recreation. I store it only when `list.hasFocus()` is true at save time. If the list does not hold focus, no key is written and the restore step returns at once. The list can also be null if state is saved before a view was ever built, so that is checked too.

There is one short window where `hasFocus()` gives the wrong answer: between a rebuild, or a restore, and the moment the target row is found. The list may have no focus then, or may hold it on a row that is about to lose it. I keep the target in `pendingRow` for that time and let it take precedence when saving. `selectLanguage` clears it both when it lands and when it gives up, so a failed lookup does not leave a stale target behind. On landing it also records the id as the focused row, which means the memory does not depend on the adapter sending an event of its own.

The rows can differ by the time the page comes back, because they are built from the current network settings and the toggle. For a missing slot I step down through the lower slot numbers of the same section. If no subtitle slot is left, the toggle row 803 is the right place, since it governs those slots. For a missing audio slot or toggle the fallback is the interface row 801. If that is absent as well, the method returns 0 and nothing is focused, which also covers an empty list.

Take a page with rows 801, 802, 811, 812, 803, 821, 822 and 823, with focus on 823. Today the id is discarded when `select_menu` arrives, and after recreation this class requests no focus at all. With the new code 823 is stored, found at index 7, scrolled to, and focused once its holder exists. If only two subtitle slots come back, the loop tries 822 and finds it at index 6. If the toggle is off, 822 and 821 both fail and the result is 803 at index 4.

The scroll matters because `selectLanguage` can only find a row that has a holder. A row far down a long list has none on the first layout, and the retries would run out without ever reaching it. I scroll only on restore. The rebuild paths aim at the row the viewer has just acted on, so it is normally already on screen, and I prefer not to alter how those behave. Using the array index as the adapter position rests on the adapter showing the rows in the order given, which is probably so but worth confirming.

Two things outside this class still have to be checked. One is that the activity lets the framework restore this fragment with its bundle and does not put a fresh instance in its place, since a fresh one would simply behave as today. The other is that nothing claims focus later than our 50 ms step. I am also leaving one limit alone: if the network settings are not loaded when the view is rebuilt, there are no rows to return to, and the page opens without a restored position.

Tests should pin down the round trip first: focus a subtitle slot that appeared only after the toggle was turned on, recreate, and expect the same id to hold focus. Then come the fallbacks, from 823 to 822 and from 823 to 803 with subtitles off. A separate case should move focus out of the list before saving and assert that the list does not take it back. Saving during the 50 ms after a toggle should return to 803.

The existing behaviour deserves assertions too, because its code moves into a shared helper. An `updating_locale` event should still end on 801 with the update result set on the activity, and both the click and the check on 803 should still end on 803. `selectLanguage` keeps its signature and its limit of attempts, so anything that calls it today goes on working unchanged.

@@ -2,8 +2,10 @@
  * Shows the language settings: an interface language row, one row per audio language slot, and a
  * subtitle toggle that adds one row per subtitle slot when it is on. getSettingsMenu rebuilds the
  * rows from Users.network each time it is called. When a change alters which rows exist, onEvent
- * passes the new rows to listAdapter.set and then uses selectLanguage to put focus back on the
- * changed row once its holder exists. Row ids encode position: 801 is the interface row, 802 the
+ * calls rebuildMenu, which passes the new rows to listAdapter.set and then uses selectLanguage to
+ * put focus back on the changed row once its holder exists. The row the viewer is on also goes
+ * into the saved state, so that a recreated view can return to it.
+ * Row ids encode position: 801 is the interface row, 802 the
  * audio title, 811 and up the audio slots, 803 the subtitle toggle and 821 and up the subtitle
  * slots. Click handling subtracts 810 or 820 from the id to get the slot number.
  */
@@ -42,10 +44,24 @@
     private TextView description;
 
     /**
-     * Rows given to the adapter when the view is created. Later rebuilds go to the adapter
-     * directly and are not stored here.
+     * Rows the adapter currently shows. Set when the view is created and again on every rebuild.
      */
     private SettingsTypeMenu[] settingsMenu;
+
+    /**
+     * Key of the row id in the saved state. It is absent when there is no row to return to.
+     */
+    private static final String STATE_ROW = "language_row";
+
+    /**
+     * Id of the row of this page that was focused last, or 0 if there was none yet.
+     */
+    private long focusedRow = 0;
+
+    /**
+     * Id of the row that is about to get focus but whose holder was not found yet, or 0.
+     */
+    private long pendingRow = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +76,8 @@
         LinearLayoutManager linearLayoutManager= new LinearLayoutManager(mMainView.getContext());
         list.setLayoutManager(linearLayoutManager);
         list.setAdapter(listAdapter=new RestrictionsFragment.ListAdapter(settingsMenu));
+
+        restoreRow(savedInstanceState);
 
         return mMainView;
     }
@@ -114,13 +132,94 @@
     }
 
     /**
+     * Stores the row the viewer is on. A row still waiting for focus comes first. Otherwise the
+     * last focused row is stored, but only while the list holds the focus, so that a recreated
+     * view does not pull focus in from elsewhere on the screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long row = pendingRow;
+        if( row == 0 && list != null && list.hasFocus() )
+            row = focusedRow;
+
+        if( row != 0 )
+            outState.putLong(STATE_ROW, row);
+    }
+
+    /**
+     * Returns focus to the stored row, or to the nearest one that still exists. The list is
+     * scrolled first, because a row outside the screen has no holder to focus.
+     */
+    private void restoreRow(@Nullable Bundle savedInstanceState) {
+        if( savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROW) )
+            return;
+
+        long row = nearestRow(savedInstanceState.getLong(STATE_ROW));
+        if( row == 0 )
+            return;
+
+        list.scrollToPosition(rowPosition(row));
+        returnToRow(row, 50);
+    }
+
+    /**
+     * Returns the index of the row in settingsMenu, or -1 if this page does not show it.
+     */
+    private int rowPosition(long id) {
+        for (int i=0; i<settingsMenu.length; i++) {
+            if( settingsMenu[i].getId() == id )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id itself if the row exists. A missing slot gives the next lower slot of its
+     * section. With no slot left, subtitle slots give the toggle and all others the interface
+     * row. The result is 0 when that row is missing too.
+     */
+    private long nearestRow(long id) {
+        if( rowPosition(id) >= 0 )
+            return id;
+
+        boolean subtitle = id > 820;
+        for (long row = id-1; row > (subtitle ? 820 : 810); row--) {
+            if( rowPosition(row) >= 0 )
+                return row;
+        }
+
+        long fallback = subtitle ? 803 : 801;
+        return rowPosition(fallback) >= 0 ? fallback : 0;
+    }
+
+    /**
+     * Rebuilds the rows and returns focus to the given one after the delay in milliseconds.
+     */
+    private void rebuildMenu(long id, int delay) {
+        settingsMenu = getSettingsMenu();
+        listAdapter.set(settingsMenu);
+        returnToRow(id, delay);
+    }
+
+    private void returnToRow(long id, int delay) {
+        pendingRow = id;
+        final android.os.Handler handler = new android.os.Handler();
+        handler.postDelayed(() -> selectLanguage(id, 0), delay);
+    }
+
+    /**
      * Looks up the holder by item id and retries every 10 ms while it is missing. It gives up once
      * num passes 100, which makes at most 101 lookups, or about a second. When found, it focuses
-     * the row's view and tells the adapter about the focused item.
+     * the row's view, remembers the row and tells the adapter about the focused item. In both
+     * cases the row is no longer pending.
      */
     protected void selectLanguage(long id, int num) {
-        if( num > 100 )
+        if( num > 100 ) {
+            pendingRow = 0;
             return;
+        }
 
         RecyclerView.ViewHolder holder = list.findViewHolderForItemId(id);
         if( holder == null ) {
@@ -131,6 +230,8 @@
         }
         else {
             holder.itemView.requestFocus();
+            focusedRow = id;
+            pendingRow = 0;
             listAdapter.focus(true, 0, holder.itemView, listAdapter.getItemBy(id));
         }
 
@@ -147,24 +248,21 @@
 
                 if( type instanceof SettingsTypeMenu) {
                     description.setText(Html.fromHtml(((SettingsTypeMenu)type).description));
+
+                    // Only rows of this page are remembered, whatever menu sent the event.
+                    long row = ((SettingsTypeMenu)type).getId();
+                    if( rowPosition(row) >= 0 )
+                        focusedRow = row;
                 }
                 break;
             // After a locale change, the rows are rebuilt so titles use the new strings. The
             // activity result becomes update_language so the caller learns of the change, and
             // focus returns to the interface row after 100 ms.
             case "updating_locale":
-                listAdapter.set(getSettingsMenu());
+                rebuildMenu(801, 100);
                 if (getActivity() != null) {
                     getActivity().setResult(ActivityResult.update_language.index());
                 }
-
-                final android.os.Handler localeHandler = new android.os.Handler();
-                localeHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectLanguage(801, 0);
-                    }
-                }, 100);
                 break;
             case "click_menu":
                 DataMain.instance().setLoadMetaData(false);
@@ -195,15 +293,7 @@
                         // The toggle changes which rows exist, so the list is rebuilt and, after
                         // 50 ms, focus returns to the toggle row.
                         case 803 :
-                            listAdapter.set(getSettingsMenu());
-
-                            final android.os.Handler handler = new android.os.Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    selectLanguage(803, 0);
-                                }
-                            }, 50);
+                            rebuildMenu(803, 50);
                             break;
                     }
                 }
@@ -217,15 +307,7 @@
                 if( type1 != null) {
                     switch ((int) type1.getId()) {
                         case 803 :
-                            listAdapter.set(getSettingsMenu());
-
-                            final android.os.Handler handler = new android.os.Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    selectLanguage(803, 0);
-                                }
-                            }, 50);
+                            rebuildMenu(803, 50);
                             break;
                     }
                 }
